When a crystal attribute is created or updated, the comma-separated specifications, dopant and product level values are deduplicated and cleaned of blanks. In the process they lose the order the user typed them in. Entering specifications "8,12" stores them as ",12,8,". The stored order then shows up in listings and in the rows of the flattened standard-rod listing.

Users expect the values to come back in the order they entered, with duplicates and blank entries still dropped. Nothing else about validation, duplicate checks or the stored comma-wrapped format should change.

Today both `create` and `update` clean the three multi-value fields with the same few lines. Each field is split on commas and the parts are put into a `new HashSet<>(Arrays.asList(...))`. Blank parts are removed with `removeIf(StringUtils::isBlank)`, and the set is joined back with a leading and trailing comma. The comment in `create` already admits the weakness: a `HashSet` removes duplicates but does not keep input order, so "A,B,,A" may come out as ",A,B," or ",B,A,". The order the user chose is replaced by whatever order the hash buckets give.

Two concrete inputs show the effect. For specifications "8,12", the hash of "12" lands in bucket 1 and the hash of "8" in bucket 8 of a default-sized set. Iteration therefore yields "12" first, and the stored value is ",12,8,". For dopant "B,P", "P" hashes to bucket 0 and "B" to bucket 2, so the stored value is ",P,B,". The user typed the opposite order in both cases. Once stored, that order reaches every listing. It also reaches `getAllCrystalAttr`, which splits the stored values again and emits one row per dopant and specification pair in stored order.

The fix is to keep first-seen order while still removing duplicates and blanks. A `LinkedHashSet` does exactly that. It keeps the `Set` contract the loops rely on, and like `HashSet` it accepts the `null` element that the product-level branch adds when no level remains. With it, "8,12" is stored as ",8,12," and "B,P" as ",B,P,". A messy input like "A,B,,A" becomes ",A,B," every time, not one of two possible results.

I could swap `HashSet` for `LinkedHashSet` in all six spots and leave the rest alone. But the same split, filter and join sequence is copied six times across the two endpoints. Changing the collection type six times keeps that copying and the risk of the copies drifting apart. I prefer one private helper, `splitDistinct`, that splits a value and adds each non-blank part to a `LinkedHashSet`. A second small helper, `wrapWithCommas`, produces the ",a,b," form. Both endpoints then state the intent in one line per field, and the ordering rule lives in one place.

The helper loops over the split parts and checks `StringUtils.isNotBlank` itself, so `Arrays.asList` and `HashSet` are no longer used. I replace those two imports with `LinkedHashSet` and keep `Set` and `Date`. `wrapWithCommas` uses the same `StringUtils.join(values, ",")` call as before, so the stored format is unchanged. Values still start and end with a comma. The like-based duplicate lookups and the comma stripping in `getAllCrystalAttr` still see the shape they expect.

Null handling has to stay as it is. For specifications and dopant, the current code calls `split` directly on the DTO value, so a null value throws a `NullPointerException`. In `update` that split happens before the `try` block, so the exception escapes. The helper also calls `split` directly on its argument. The same null input therefore fails the same way, in the same place, with no new branch. For product level, both endpoints first run the value through `StringUtils.defaultString`, so the helper never sees null there.

The empty cases also keep their behaviour. A specification or dopant made only of commas or blanks still gives an empty set and is still stored as ",,", as the retained comment in `create` says. A product level made only of blanks still gives an empty set. The existing `else` branch then sets the DTO's product level to null and adds `null` to the set, so the innermost loop still runs one lookup per dopant and specification. I leave those branches untouched and only change how the set is built and joined.

One side effect is visible in the duplicate checks. The nested loops over `dopantSet`, `specificationsSet` and `productLevelSet` return on the first conflict they find. The failure message names that dopant and specification. Today which conflict is reported first depends on hash order. With the ordered set, it is the first conflicting combination in the order the user entered. That is deterministic and easier to understand. Whether a conflict is found does not change, since the same elements are tested. The lookups probably match on the comma-wrapped substring, so the order of values already stored does not affect matching.

Existing rows are not rewritten. Records saved before this change keep whatever order the `HashSet` gave them. Editing such a record through `update` stores the order that the client sends back. I do not want a migration here. The stored format is the same, and only future saves gain the better ordering.

Besides the helper and the imports, I have to fix the comments that describe `HashSet` behaviour. The comment in `create` about "A,B,,A" becoming either ordering is now false. I replace it with one that says the first-seen order is kept and the value is stored as ",A,B,". The comments in `update` about the blank product level still hold and stay. `getAllCrystalAttr` needs no change: it already walks the stored values in order, and that order is now the user's.

A test should pin down several things. Create with specifications "8,12" and dopant "B,P" should store ",8,12," and ",B,P,". A create with "A,B,,A" should store ",A,B,". A product level of " , " should still end up null, with one duplicate lookup per dopant and specification pair and a null level. An update with reordered values should keep the new order after `BeanUtils.copyProperties`. A standard-rod record saved with dopant "B,P" and specifications "8,12" should give flattened rows B8, B12, P8 and P12, in that order.

The helpers are private and new, so no public name or endpoint signature changes. The request and response shapes of `create`, `update` and `getAllCrystalAttr` stay exactly as they are. The only difference a caller will notice is that multi-value fields keep their entered order.

@@ -31,9 +31,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -133,19 +132,15 @@
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
         //去重并去除空白规格
-        String[] specificationss = defaultCrystalAttrDto.getSpecifications().split(",");
-        // Putting the split parts into a HashSet removes duplicates but does not keep input order:
-        // "A,B,,A" becomes the set {A,B} and is stored as ",A,B," or ",B,A,".
-        Set<String> specificationsSet = new HashSet<>(Arrays.asList(specificationss));
-        specificationsSet.removeIf(StringUtils::isBlank);
+        // Duplicates and blank parts are dropped while the first-seen order is kept: "A,B,,A"
+        // becomes [A, B] and is stored as ",A,B,".
+        Set<String> specificationsSet = splitDistinct(defaultCrystalAttrDto.getSpecifications());
         // An input that holds only commas or blanks leaves an empty set and is stored as ",,".
-        defaultCrystalAttrDto.setSpecifications("," + StringUtils.join(specificationsSet, ",") + ",");
+        defaultCrystalAttrDto.setSpecifications(wrapWithCommas(specificationsSet));
 
         //去重并去除空白掺杂
-        String[] dopants = defaultCrystalAttrDto.getDopant().split(",");
-        Set<String> dopantSet = new HashSet<>(Arrays.asList(dopants));
-        dopantSet.removeIf(StringUtils::isBlank);
-        defaultCrystalAttrDto.setDopant("," + StringUtils.join(dopantSet, ",") + ",");
+        Set<String> dopantSet = splitDistinct(defaultCrystalAttrDto.getDopant());
+        defaultCrystalAttrDto.setDopant(wrapWithCommas(dopantSet));
 
         // defaultString turns null into an empty string, so the check below is entered for every
         // request.
@@ -153,11 +148,9 @@
         // A null product level is treated as empty, so the duplicate check still runs before the
         // record is saved.
         if (null != oringinProductLevel) {
-            String[] productLevels = oringinProductLevel.split(",");
-            Set<String> productLevelSet = new HashSet<>(Arrays.asList(productLevels));
-            productLevelSet.removeIf(StringUtils::isBlank);
+            Set<String> productLevelSet = splitDistinct(oringinProductLevel);
             if (productLevelSet.size() > 0) {
-                defaultCrystalAttrDto.setProductLevel("," + StringUtils.join(productLevelSet, ",") + ",");
+                defaultCrystalAttrDto.setProductLevel(wrapWithCommas(productLevelSet));
             } else {
                 defaultCrystalAttrDto.setProductLevel(null);
                 // Adding null keeps the innermost loop from being empty, so one lookup per dopant
@@ -203,29 +196,23 @@
             return ResultGenerator.fail("原信息不存在");
         }
         //去重并去除空白规格
-        String[] specificationss = dto.getSpecifications().split(",");
-        Set<String> specificationsSet = new HashSet<>(Arrays.asList(specificationss));
-        specificationsSet.removeIf(StringUtils::isBlank);
-        dto.setSpecifications("," + StringUtils.join(specificationsSet, ",") + ",");
+        Set<String> specificationsSet = splitDistinct(dto.getSpecifications());
+        dto.setSpecifications(wrapWithCommas(specificationsSet));
 
         //去重并去除空白掺杂
-        String[] dopants = dto.getDopant().split(",");
-        Set<String> dopantSet = new HashSet<>(Arrays.asList(dopants));
-        dopantSet.removeIf(StringUtils::isBlank);
-        dto.setDopant("," + StringUtils.join(dopantSet, ",") + ",");
+        Set<String> dopantSet = splitDistinct(dto.getDopant());
+        dto.setDopant(wrapWithCommas(dopantSet));
 
         // Any exception from normalising, checking, mapping or saving is returned as a failure
         // result carrying the exception message, not thrown to the caller.
         try {
             dto.setProductLevel(StringUtils.defaultString(dto.getProductLevel()));
             if (null != dto.getProductLevel()) {
-                String[] productLevels = dto.getProductLevel().split(",");
-                Set<String> productLevelSet = new HashSet<>(Arrays.asList(productLevels));
-                productLevelSet.removeIf(StringUtils::isBlank);
+                Set<String> productLevelSet = splitDistinct(dto.getProductLevel());
                 // As in create, a product level made only of blanks becomes null and the duplicate
                 // check runs once per dopant and specification with a null level.
                 if (productLevelSet.size() > 0) {
-                    dto.setProductLevel("," + StringUtils.join(productLevelSet, ",") + ",");
+                    dto.setProductLevel(wrapWithCommas(productLevelSet));
                 } else {
                     dto.setProductLevel(null);
                     productLevelSet.add(null);
@@ -288,6 +275,28 @@
         // Builds a new entity from the DTO. Create saves this entity directly, while update only
         // copies its properties onto the stored record.
         return modelMapper.map(dto, DefaultCrystalAttr.class);
+    }
+
+    /**
+     * Splits a comma-separated value, drops blank parts and duplicates, and keeps the remaining
+     * parts in the order they first appear: "B,P,,B" gives [B, P].
+     */
+    private Set<String> splitDistinct(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values with commas and wraps the result in a leading and trailing comma, the
+     * stored form that the duplicate lookups and getAllCrystalAttr expect.
+     */
+    private String wrapWithCommas(Set<String> values) {
+        return "," + StringUtils.join(values, ",") + ",";
     }
 
     @ApiOperation(value = "获取所有晶体属性")
